When the main page fails to load, CPWebView swaps in its own error view, but the hosting screen is never told. The screen cannot update its title or buttons, cannot tell that the error view is showing, and cannot retry except by waiting for the user to tap that view.

Wanted:
- The existing page-loading listener should also report load failures, with the error code, description and failing URL.
- The host should be able to ask whether the error view is showing.
- The host should be able to retry the failed page itself, exactly as a tap does.

Listeners that ignore errors must keep working unchanged.

Today the web client inside the constructor handles onReceivedError fully on its own. It stores failingUrl in mFailingUrl, makes the inner WebView INVISIBLE and makes the error view VISIBLE. The only way back out is the click listener on that error view. It hides the error view, shows the web view and loads mFailingUrl again. Nothing outside the widget learns that any of this happened. LoadingListener carries onPageStarted, onProgressChanged and onPageFinished, but nothing for failure. The widget's public surface is loadUrl, canGoBack, goBack and the two listener setters, and none of them touch the error state.

This matters for the browser screen that uses this widget. It loads a main URL and later loads a "javascript:" callback URL into the same view. It also sets a title listener and consults canGoBack and goBack on back presses. When the page fails, that screen keeps whatever title and state it had, and it has no way to know the user is looking at an error view instead of the page. It cannot offer its own "try again" action, or retry when it comes back to the foreground, without reaching into the widget. The data needed to do better is already in the web client's onReceivedError. The gap is only that it is neither passed on nor queryable.

The natural home for the failure event is LoadingListener itself. It is a concrete class with empty protected methods that callers override selectively, and the browser screen subclasses it anonymously. Adding one more empty protected method, onReceivedError(WebView, int, String, String), is source-compatible with every existing subclass. Those subclasses simply inherit the no-op. I prefer this to a separate listener interface with its own setter. A second interface would force callers to register twice for what is one stream of page-loading events. It would also add a setter pair for no gain. The OriginalTitleListener is an interface because it has one method. LoadingListener is a class, so it can grow like this.

The callback should fire after the widget has already swapped the web view for the error view, not before. Then a listener that asks the widget for its state from inside the callback gets a consistent answer: the error view is showing and the failed URL is recorded. I pass the arguments through unchanged, with the same order and meaning as WebViewClient's own onReceivedError. The errorCode is one of WebViewClient's ERROR_ constants, and I say so in the method's Javadoc.

For querying the state I want a boolean telling whether the error view is showing. I do not want a new field for this. The visibility of mErrorView is already the single source of truth. It starts GONE in the constructor, becomes VISIBLE only in onReceivedError, and returns to GONE only on retry. So isShowingError simply compares mErrorView.getVisibility() with View.VISIBLE. A separate flag could drift out of step with what is actually drawn.

For retrying, the logic already exists inside the click listener. I move it into a public retry() method and have onClick call it. Tapping and programmatic retry then cannot diverge. The method returns a boolean so the host can tell whether anything happened. If the error view is not showing, there is nothing to recover from. In that case it does nothing and returns false, instead of reloading some stale mFailingUrl over a page that loaded fine later. mFailingUrl is never cleared, so without that check a retry after a later successful navigation would yank the user back to an old failed page. The guard is only on visibility. I deliberately do not add a null check on mFailingUrl, because the tap path never had one, and I want a tap to behave exactly as before.

The tap path keeps its behaviour exactly. The click listener can only fire while the error view is visible, because a GONE view receives no clicks. So when onClick calls retry(), the visibility check always passes. The same three steps then run as before, in the same order: hide the error view, show the web view, loadUrl(mFailingUrl). The comment that explains where mFailingUrl comes from moves along with those lines.

Take an example where the main URL fails with ERROR_HOST_LOOKUP and the description the platform supplies. With the present lines, the web view goes INVISIBLE and the error view goes VISIBLE. The LoadingListener sees nothing about the failure and only whatever onPageStarted, onProgressChanged and onPageFinished the platform happens to deliver. The host has no way to ask what state the widget is in. With the new lines, the swap happens the same way. Then the listener's onReceivedError receives the same WebView, ERROR_HOST_LOOKUP, the description and the main URL. From inside that callback, isShowingError() returns true. A later call to retry() returns true, hides the error view, shows the web view and reloads the main URL.

Take a second example where the page loaded successfully and the host calls retry() anyway. With no error view showing, retry() returns false and issues no load, and the page on screen is left alone. isShowingError() returns false throughout. The same holds if an error was shown and then the user tapped it and the reload succeeded: the error view is GONE again, so a second retry() is a no-op.

There is one hazard worth a sentence in the Javadoc rather than code. A listener that calls retry() directly from onReceivedError, while the network is down, would keep failing and retrying in a tight loop. The widget should not second-guess that policy, since a host might legitimately want one automatic retry. But the retry documentation can say it behaves as a tap does, which makes the consequence obvious. I leave rate limiting to the host.

The existing comments need to stay truthful. The file's header comment says the web client, on a load error, records the URL and swaps the view. It now also passes the error on to the LoadingListener. The header also says tapping the error view loads the recorded URL again, and that is now also true of retry. The class Javadoc describes the tap-to-reload behaviour and should mention that the host can retry and check the state too. The "Called for the main page only." remark in onReceivedError remains accurate, and it is also what the new listener callback inherits. I note in the callback's Javadoc that it is for the main page.

Nothing else moves. loadUrl, canGoBack and goBack still go straight to the inner WebView. The progress bar logic in onProgressChanged and the title forwarding are untouched. The order of events the listener already receives does not change; it merely gains one more. Existing callers compile and behave as before. They call setLoadingListener, loadUrl with both ordinary and "javascript:" URLs, setOriginalTitleListener, canGoBack and goBack. Their anonymous LoadingListener does not override the new method, so it gets the empty default.

A test should pin down several things. First, simulate onReceivedError through the WebViewClient attached to the inner WebView. The listener's onReceivedError should receive the same four arguments, and isShowingError() should already be true when it runs. Next, retry() should return true, leave the error view GONE and the web view VISIBLE, and ask the WebView to load the recorded failing URL. retry() should return false and load nothing when no error has occurred, and again after a successful retry. A click on the error view should produce the same visibility changes and load as retry(). A LoadingListener subclass that overrides none of the new method should still receive onPageStarted, onProgressChanged and onPageFinished exactly as before.

@@ -1,9 +1,11 @@
 /*
  * WebView wrapper that lays a progress bar and a tap-to-retry error view over the page. The web
  * client passes page start and page finish to the optional LoadingListener. On a load error it
- * records the failing URL and swaps the page for the error view. The chrome client drives the
- * progress bar and passes on progress and the page title. Tapping the error view loads the
- * recorded URL again. loadUrl, canGoBack and goBack go straight to the inner WebView.
+ * records the failing URL, swaps the page for the error view and then passes the error on to the
+ * LoadingListener. The chrome client drives the progress bar and passes on progress and the page
+ * title. Tapping the error view, or calling retry, loads the recorded URL again; isShowingError
+ * tells whether the error view is up. loadUrl, canGoBack and goBack go straight to the inner
+ * WebView.
  */
 package com.jd.robile.account.plugin.widget;
 
@@ -23,7 +25,9 @@
 
 /**
  * WebView with a loading progress bar and a network error view; tapping the error view loads the
- * failed page again. JavaScript is enabled, so "javascript:" URLs can be loaded.
+ * failed page again. The host is told of load errors through {@link LoadingListener}, can ask
+ * whether the error view is showing and can retry the failed page itself. JavaScript is enabled,
+ * so "javascript:" URLs can be loaded.
  */
 public class CPWebView extends FrameLayout {
 
@@ -50,10 +54,8 @@
 		mErrorView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mErrorView.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-				// Loads the URL recorded by the last onReceivedError.
-				mWebView.loadUrl(mFailingUrl);
+				// Only reachable while the error view is visible, so this always retries.
+				retry();
 			}
 		});
 
@@ -81,6 +83,10 @@
 				// while the error view is shown.
 				mWebView.setVisibility(View.INVISIBLE);
 				mErrorView.setVisibility(View.VISIBLE);
+				// Reported after the swap, so isShowingError is already true inside the callback.
+				if (mLoadingListener != null) {
+					mLoadingListener.onReceivedError(view, errorCode, description, failingUrl);
+				}
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -126,6 +132,36 @@
 	}
 
 	/**
+	 * Loads the page that last failed again, exactly as tapping the error view does: the error
+	 * view is hidden, the page is shown and the recorded URL is loaded. Calling this from
+	 * {@link LoadingListener#onReceivedError} retries at once, and keeps retrying while the page
+	 * keeps failing.
+	 *
+	 * @return true if the error view was showing and the failed page is loading again; false if
+	 *         no error view is showing, in which case nothing is loaded
+	 */
+	public boolean retry() {
+		if (!isShowingError()) {
+			return false;
+		}
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		// Loads the URL recorded by the last onReceivedError.
+		mWebView.loadUrl(mFailingUrl);
+		return true;
+	}
+
+	/**
+	 * Tells whether the network error view currently covers the page.
+	 *
+	 * @return true from a load error of the main page until the next retry or tap on the error
+	 *         view
+	 */
+	public boolean isShowingError() {
+		return mErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Page loading events; override the ones needed.
 	 */
 	public static class LoadingListener {
@@ -137,6 +173,14 @@
 
 		protected void onPageFinished(WebView webView, String url) {
 		}
+
+		/**
+		 * Called when the main page fails to load, after the error view has replaced the page.
+		 * The arguments are those of {@link WebViewClient#onReceivedError}; errorCode is one of
+		 * the WebViewClient ERROR_ constants.
+		 */
+		protected void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+		}
 	}
 
 	/**
